Tapping a picture in an article should open the preview at that picture, but for some pictures the tap does nothing. It happens when the image address has several query parameters, contains a space or non-ASCII characters, or when another attribute of the image, such as its alt text, contains a > sign. Such pictures are also missing from the preview, or sit in it with a damaged address. Any picture in the marked article part whose src is an http or https address should open when tapped and appear with its correct address. Pictures that open today must keep doing so.

A tap only works if two strings are equal. startShowImageActivity compares the address it receives with each entry of imageUrls through TextUtils.equals and starts ImagePreActivity at the first match; with no match it starts nothing and says nothing. So the question is whether the address collected from the html and the address sent by the click handler are the same text. At present they come from two different representations of the same attribute, and they agree only for simple addresses.

The collected side comes from innerHTML, which requestPageSource hands to showSource. innerHTML is serialised markup, so an ampersand inside an attribute value is written as &amp; in that text, and extractImageUrls copies it without turning it back. The clicked side is this.src, which the browser has already parsed, resolved and percent-encoded. Neither is the value as the page author wrote it.

Take a src ending in pic?w=600&h=400. The serialised tag holds pic?w=600&amp;h=400, and that is what lands in imageUrls today. The handler reports pic?w=600&h=400, equals is false for every entry, and the tap is lost. If the preview is opened from another picture, this entry is also passed on with the escaped ampersand, which probably asks the server for the wrong thing. With the new code the entry is unescaped to pic?w=600&h=400 and the handler sends the same text, so the position is found.

Take a src ending in my photo.jpg. The present pattern ends an address at whitespace, so the list receives something ending in my, while this.src ends in my%20photo.jpg. Under the new code the src value is read up to its closing quote and the handler sends the attribute as written, so both end in my photo.jpg. An address with Chinese characters fails today for a related reason: the list holds the characters and this.src holds their percent-encoded form.

There is an earlier loss as well. The tag pattern uses [^>]*? before src=, so it cannot pass a > sign. For a tag whose alt is "a > b" and comes before the src, no match exists and the picture never reaches extractImageUrls. Engines differ on whether they escape > inside attribute values, so I handle both forms: the tag pattern skips quoted values as a unit, and the unescaping covers &lt; and &gt; too. The pattern still demands src= in the tag, so images without any such attribute stay out as they do now.

For the comparison I prefer getAttribute('src') over imitating the browser in Java. Rebuilding its percent-encoding on the collected side would mean copying URL parsing rules that are easy to get slightly wrong. Unescaping the serialised attribute gives exactly what getAttribute returns, so equality follows without any normalising. I trim both sides, because a src with a leading space can match today and should not stop matching. If the attribute does not begin with http: or https:, the handler falls back to this.src, so such images send what they send now.

Another route is to let the page script collect the src of every image directly and skip the html parsing. That would bypass the start and end markers that limit the preview to the article part, or require finding those comments in the document from script. Keeping the existing path through showSource is the smaller and safer step.

I only read the src attribute as a whole. The current pattern also picks up http addresses from other attributes of the tag, and I keep that, because a page that loads lazily may hold the real address in something like data-src and move it into src after the source has been read. Restricting the list to src would break taps on those pictures. These addresses still end at whitespace or >, and they are unescaped too, since the same ampersand problem affects them once they move into src.

The order of the unescaping matters. &amp; has to be replaced last; otherwise text that was literally &lt; in the attribute, serialised as &amp;lt;, would come out as <. The list itself keeps its order of appearance, and duplicates still resolve to the first position. One thing remains to be checked: ImagePreActivity now receives addresses with raw spaces, where it previously received a truncated one, so its image loader should be tried with such an address.

Tests should feed marked html through showSource, tap through the bridge and look at the intent. They should cover two query parameters, a space in the path, a > in the alt text before src, a data-src beside a placeholder src, and a plain address that works today. The handler script needs a real WebView, with one image whose src has non-ASCII characters and one with a relative src, which should still send the resolved address.

@@ -2,8 +2,9 @@
  * Makes a WebView whose images open a full-screen preview when tapped. requestPageSource asks the
  * page to send its html back through the local_obj bridge. showSource then cuts out the part
  * between the start and end markers, collects its img tags and fills imageUrls with the http or
- * https addresses inside them. injectImageClickListeners gives every img element an onclick
- * handler that passes the image's src to the imageListener bridge. That bridge looks the address
+ * https addresses inside them, unescaped to the text the page's author wrote.
+ * injectImageClickListeners gives every img element an onclick handler that passes the image's
+ * src attribute, in that same form, to the imageListener bridge. That bridge looks the address
  * up in imageUrls and starts ImagePreActivity at its position, so the source request must finish
  * before a tap or the lookup finds nothing.
  */
@@ -72,9 +73,9 @@
         // Keeps only the text between the start and end marker comments; both markers must be
         // present with start before end, otherwise substring throws.
         sourceStr = sourceStr.substring(sourceStr.indexOf("<!-- start -->") + "<!-- start -->".length(), sourceStr.indexOf("<!-- end -->"));
-        // The lazy parts let each match stop at the tag's closing >, and group() below keeps the
-        // whole tag rather than just the src value.
-        String p = "<img[^>]*?src=(.*?)[^>]*?>";
+        // Quoted values are passed over as a unit, so a > inside an alt text does not end the tag.
+        // group() below keeps the whole tag rather than just the src value.
+        String p = "<img(?:[^>\"]|\"[^\"]*\")*?src=(?:[^>\"]|\"[^\"]*\")*>";
         Pattern pattern = Pattern.compile(p);
         Matcher matcher = pattern.matcher(sourceStr);
         List<String> imgTags = new ArrayList<>();
@@ -93,16 +94,42 @@
 
     private List<String> extractImageUrls(List<String> sources) {
         imageUrls.clear();
+        // innerHTML writes every attribute as name="value", so a value ends only at its quote.
+        Pattern attributePattern = Pattern.compile("\\s([^\\s=]+)=\"([^\"]*)\"");
+        Pattern addressPattern = Pattern.compile("(https|http):[^\\s>]*");
         for (String source : sources) {
-            String p2 = "(https|http):\"?(.*?)(\"|>|\\s+)";
-            Pattern pattern2 = Pattern.compile(p2);
-            Matcher matcher2 = pattern2.matcher(source);
-            while (matcher2.find()) {
-                imageUrls.add(matcher2.group().substring(0, matcher2.group().length() - 1));
+            Matcher attributeMatcher = attributePattern.matcher(source);
+            while (attributeMatcher.find()) {
+                String value = attributeMatcher.group(2);
+                String src = unescapeAttribute(value).trim();
+                if ("src".equals(attributeMatcher.group(1))
+                        && (src.startsWith("http:") || src.startsWith("https:"))) {
+                    // Taken whole, spaces included, to equal what the click handler sends.
+                    imageUrls.add(src);
+                    continue;
+                }
+                // Other attributes may hold an address that the page moves into src later, as
+                // lazy loading does, so the addresses inside them are kept too.
+                Matcher addressMatcher = addressPattern.matcher(value);
+                while (addressMatcher.find()) {
+                    imageUrls.add(unescapeAttribute(addressMatcher.group()));
+                }
             }
         }
         // The list is cleared first, so each call replaces the previous URLs.
         return imageUrls;
+    }
+
+    /**
+     * 还原innerHTML对属性值所做的转义
+     */
+    private String unescapeAttribute(String value) {
+        // &amp; goes last, so that &amp;lt; comes back as &lt; and not as <.
+        return value.replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00a0")
+                .replace("&amp;", "&");
     }
 
     /**
@@ -115,7 +142,9 @@
                 "for(var i=0;i<objs.length;i++)  " +
                 "{    objs[i].onclick=function()   " +
                 "   {          " +
-                "window.imageListener.startShowImageActivity(this.src);      " +
+                // this.src is percent-encoded by the browser, the attribute is as the page wrote it.
+                "var src=(this.getAttribute('src')||'').trim(); " +
+                "window.imageListener.startShowImageActivity(/^https?:/.test(src)?src:this.src);      " +
                 "}  " +
                 "}" +
                 "})()");
@@ -134,8 +163,8 @@
 
         @JavascriptInterface
         public void startShowImageActivity(String imageUrl) {
-            // The first exact match gives the start index; a src not found in imageUrls starts
-            // nothing.
+            // The first exact match gives the start index; both sides hold the src as the page
+            // wrote it, and one not found in imageUrls starts nothing.
             for (int i = 0; i < imageUrls.size(); i++) {
                 if (TextUtils.equals(imageUrl, imageUrls.get(i))) {
                     Intent intent = new Intent(context, ImagePreActivity.class);
@@ -149,7 +178,8 @@
     }
 
     public void requestPageSource(WebView view) {
-        // Sends the html element's innerHTML, wrapped in head tags, to showSource.
+        // Sends the html element's innerHTML, wrapped in head tags, to showSource. Attribute
+        // values are escaped in it, which unescapeAttribute reverses.
         view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
     }
 }
